This card keeps the index of the selected popular device and carries it through parceling together with the user result and the distributions. Nothing checks whether that state still makes sense. A restored card can hold a missing result, missing distributions, or an index beyond the device list, and the fullscreen chart then fails later with no hint of why. We want a warning in the log whenever the card is written or restored in a state that cannot be shown as is. Valid cards should log nothing, and the card's behaviour should not change.

Two constructors build this card. The public one takes metadata, a `ResultJson` and a `PopularDevicesDistributions`, and leaves `popularDeviceSelectedIndex` at 0. The Parcel constructor reads the base fields, then the two parcelables with `readParcelable`, then the index with `readInt`. `writeToParcel` writes them back in the same order. None of these steps checks anything. `readParcelable` can give null, and the index is a plain mutable int that any code can set.

This matters because of how the card is used. The fullscreen chart takes `popularDeviceSelectedIndex` and uses it directly as the position in both `getDistributions()` and `getDevices()`, and it reads `userResult.getTestAndPresetType()`. If the index is out of range, or the two lists differ in length, or a parcelable came back null, the failure shows up in the activity as a bare index or null-pointer exception. Nothing points back to the card state that caused it. The card is the last place that sees the whole state together, so it is the right place to report the problem.

I want diagnostics only. Clamping the index or replacing nulls would hide the problem and change what callers get today, and the task forbids that. The card will log a warning and keep its fields untouched. I will use `android.util.Log`, which is part of the platform this file already builds on, plus a short private tag kept under 23 characters so older `isLoggable` limits are not an issue.

One private method, taking a short stage label, will do the checks so the wording stays the same in both directions. It runs at the end of the Parcel constructor with "restored from Parcel", and just before the index is written in `writeToParcel` with "written to Parcel". Checking on write catches a bad index set by UI code before it is saved. Checking on restore catches data that came back damaged or inconsistent. The checks cover a null `userResult`, null distributions, and then, when distributions exist, three things: an index below zero or at or beyond the device count, an index at or beyond the distribution count, and device and distribution counts that differ. If distributions are null, the method logs the index and returns early, because there is nothing to measure it against. The javadoc on the Parcel constructor needs a sentence saying it now reports such states.

I assume `getDevices()` returns a list, since the activity calls `get(position)` on it and the view holder iterates it without a null check. So I call `size()` on it without an extra guard. `getDistributions()` is typed as a `List`. An empty distributions object gives a count of 0, so any index, including the default 0, is flagged as outside zero devices. That is correct, because the fullscreen chart cannot show such a card either.

Take a card whose distributions hold three devices and three distributions, with `popularDeviceSelectedIndex` set to 3. Today it is written and restored silently, and the activity's `get(3)` throws later. With the new lines, the write logs "Card written to Parcel with selected index 3 outside 3 popular devices" and a matching line about 3 distributions, and the restore logs the same with "restored from Parcel". With index 1 and the same lists, nothing is logged in either direction, and the parcel contents and field values are byte-for-byte what they are today.

Valid cards stay silent, which matters because `writeToParcel` can run often during state saving. No field, constructor signature, creator or parcel layout changes, so existing parcels still read back. The call from the stories provider and the reads in the view holder and fullscreen activity all compile and behave as before.

A test should run under Robolectric or on a device, because plain JVM unit tests usually stub `Log` and throw. It should round-trip a card with an in-range index and assert that no warning is logged and the index is preserved. It should then round-trip a card whose index equals the device count, and one whose device and distribution lists differ in length, and assert that the matching warnings appear while the restored index keeps the same out-of-range value.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nornetec.flamenco.model.WithMetadataBaseCardInfo;
 import com.nornetec.flamenco.model.json.DeviceListMetadata;
@@ -14,6 +15,8 @@
 import com.nornetec.flamenco.model.json.ResultJson;
 
 public class ComparisonWithPopularDevicesCardInfo extends WithMetadataBaseCardInfo {
+
+    private static final String TAG = "ComparisonPopularCard";
 
 
     public final ResultJson userResult;
@@ -26,13 +29,14 @@
 
     /**
      * Reads the result, the distributions and the selected index in the order writeToParcel writes
-     * them.
+     * them, and logs a warning if the restored state cannot be shown as is.
      */
     protected ComparisonWithPopularDevicesCardInfo(Parcel in) {
         super(in);
         this.userResult = in.readParcelable(ResultJson.class.getClassLoader());
         this.popularDevicesDistributions = in.readParcelable(PopularDevicesDistributions.class.getClassLoader());
         this.popularDeviceSelectedIndex = in.readInt();
+        logSelectionProblems("restored from Parcel");
     }
 
     public ComparisonWithPopularDevicesCardInfo(
@@ -54,7 +58,37 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.userResult, flags);
         dest.writeParcelable(this.popularDevicesDistributions, flags);
+        logSelectionProblems("written to Parcel");
         dest.writeInt(this.popularDeviceSelectedIndex);
+    }
+
+    /**
+     * Logs a warning when the card holds no result or distributions, or when the selected index
+     * does not point at one of the popular devices. The card state itself is left untouched.
+     */
+    private void logSelectionProblems(String stage) {
+        if (this.userResult == null) {
+            Log.w(TAG, "Card " + stage + " without a user result");
+        }
+        if (this.popularDevicesDistributions == null) {
+            Log.w(TAG, "Card " + stage + " without popular devices distributions, selected index "
+                    + this.popularDeviceSelectedIndex);
+            return;
+        }
+        int deviceCount = this.popularDevicesDistributions.getDevices().size();
+        int distributionCount = this.popularDevicesDistributions.getDistributions().size();
+        if (this.popularDeviceSelectedIndex < 0 || this.popularDeviceSelectedIndex >= deviceCount) {
+            Log.w(TAG, "Card " + stage + " with selected index " + this.popularDeviceSelectedIndex
+                    + " outside " + deviceCount + " popular devices");
+        }
+        if (this.popularDeviceSelectedIndex >= distributionCount) {
+            Log.w(TAG, "Card " + stage + " with selected index " + this.popularDeviceSelectedIndex
+                    + " outside " + distributionCount + " distributions");
+        }
+        if (deviceCount != distributionCount) {
+            Log.w(TAG, "Card " + stage + " with " + deviceCount + " popular devices but "
+                    + distributionCount + " distributions");
+        }
     }
 
     public static final Parcelable.Creator<ComparisonWithPopularDevicesCardInfo> CREATOR = new Parcelable.Creator<ComparisonWithPopularDevicesCardInfo>() {
